When storing plugin settings fails, the answer is a 400 page with the error messages, but its fields show the stored settings again rather than what the user just entered. A long list typed into a text field is gone because of one bad line, and the error stands beside a value that did not cause it. The page that reports errors should show the submitted values, including checkboxes that were just unticked, at project, group and global level alike. Ordinary page views and what gets stored must stay as they are.

The settings page is built in `page`, which hands each extension to `->settings-page-data`. That function reads every setting's `:value` from `ext.settings()`, joins a list into lines and puts the result under `:text`. Nothing in that path looks at what was posted. `page` does receive `errors`, but only passes them on to the template, so a page with errors gets its fields from the same source as a plain view.

That falls short of what `saved` promises. Its comment says the user sees the errors beside the posted form, yet the fields come from the extension's current settings. If `storeSettings` turned a value down, the extension most likely still holds the old one, and that is what the page shows. The message and the field then disagree, and the user has to type everything again.

Take an extension with id `deploy` and a setting `branches` stored as `["main"]`. The user posts `main\r\nrel ease` under `deploy/branches` and the extension returns an error. Today `v` is the stored list and `:text` becomes `main`, so the second line is lost. With the change, `v` is the posted string, and `:text` is `main\r\nrel ease`, exactly as typed, ready to be corrected.

The posted values are already within reach. `page` has the request, and its `:params` are what a POST handler gives to `update-settings`. So I can pick them up in `page` when `errors` is not null and pass them to `->settings-page-data` as a second argument. The alternative is to give each of the three views a further parameter for the values, but that repeats the same plumbing three times for something `page` can decide once. It does rely on the error view being built with the posting request itself, which is probably so given that `page` takes it, and is worth confirming in the handlers.

Tying this to `errors` matters. A plain GET also has `:params`, for instance `saved` after a successful post, and an ordinary view must keep showing stored settings whatever its query string holds. With null errors the values are null too, and the two-argument form then goes straight to the stored value. The one-argument form passes null as well, so anyone calling `->settings-page-data` with just an extension gets the same data as now.

Checkboxes need care. An unticked one posts nothing, and `update-settings` already accounts for this by storing `"false"` for a boolean setting without a posted value. If the page simply fell back to the stored value whenever nothing was posted, a setting `notify` stored as `["true"]` and just unticked would come back with `:text` `true`, as it does today. The new lines give `false`. For any other type, a missing field means the form did not carry it, so the stored value is the right thing to show, and `update-settings` goes on leaving such a setting out.

Because the page and the storing code must agree on that rule, I want one place for it rather than a copy. The lookup, keyword form first and then the string key, moves together with the boolean rule into a helper next to `page`. The field name, currently spelled out in both functions as the extension id, a slash and the setting id, gets a small helper of its own. In `update-settings` the condition then shrinks to a null check. The outcome is the same: a present value is passed on, an absent boolean becomes `"false"`, and an absent setting of another type is skipped.

A few smaller cases follow from the choice of null as "not posted". A field the user emptied arrives as an empty string, which is not null, so the page shows it empty instead of bringing back the old text. A field posted several times may arrive as a vector, and the existing line joining handles that since it runs after the value is chosen. When several extensions are on the page and only one complains, all of them show the posted values, which is what the user last saw in the form.

I leave `:value` as stored and change only `:text`, since the present comment draws exactly that distinction. The template therefore has to take what it displays from `:text`, for checkboxes too. It probably does, but that still has to be checked, because a checkbox driven by `:value` would keep showing the stored state.

A test should use an extension whose `storeSettings` returns an error and pin down the `:text` of a posted list setting, an emptied one, an unticked boolean and a setting absent from the post. A second should confirm that with null errors a parameter named like a field has no effect on the page. A third should check that `update-settings` still hands `storeSettings` `["false"]` for an absent boolean and nothing for other absent settings.

@@ -5,7 +5,7 @@
  * ->settings-page-data and renders one shared settings template. A POST handler passes the same
  * extensions and the request's :params to update-settings, which calls each extension's
  * storeSettings and gathers the error messages. saved then either redirects back with ?saved=true
- * or answers 400 with the page re-rendered around the errors.
+ * or answers 400 with the page re-rendered around the errors, its fields holding the posted values.
  */
 package lorvanor.views;
 
@@ -54,12 +54,33 @@
         return Views.call(NS, name, args);
     }
 
-    /** The settings page of the extensions at the level (project, group or global). */
+    /** The form field name of the extension's setting: "<extension-id>/<setting-id>". */
+    static String field(ConfigurationExtension ext, Object setting) {
+        return ext.id() + "/" + RT.get(setting, k("id"));
+    }
+
+    /**
+     * What the posted values say about the extension's setting, null when they say nothing.
+     */
+    static Object postedValue(ConfigurationExtension ext, Object setting, Object values) {
+        String field = field(ext, setting);
+        // Looks up the keyword form of the field name first and falls back to the plain string key.
+        Object v = RT.get(values, k(field), RT.get(values, field));
+        // An unchecked checkbox posts nothing, so a boolean setting without a value is "false".
+        return v == null && "boolean".equals(String.valueOf(RT.get(setting, k("type")))) ? "false" : v;
+    }
+
+    /**
+     * The settings page of the extensions at the level (project, group or global). With errors, its
+     * fields show what the request posted instead of the stored settings.
+     */
     static Object page(Object request, String level, Object owner, Object extensions, Object errors) {
+        // Without errors the params are ignored, so a plain GET always shows the stored settings.
+        Object values = errors == null ? null : RT.get(request, k("params"));
         // Extensions are mapped in their given order, so the page lists them in the order the core
         // namespace returns them.
         List<Object> data = new ArrayList<>();
-        for (ISeq s = RT.seq(extensions); s != null; s = s.next()) data.add(self("->settings-page-data", s.first()));
+        for (ISeq s = RT.seq(extensions); s != null; s = s.next()) data.add(self("->settings-page-data", s.first(), values));
         // :saved is read from the request's "saved" param, which saved sets to true in its
         // redirect after a successful post.
         return Views.render("lorvanor/views/plugins/settings.html", request, k("level"), level, k("owner"), owner,
@@ -71,19 +92,29 @@
         // same context so a reload repeats the GET and does not resend the form.
         if (errors == null) return Views.redirectAfterPost(Views.context(request) + "?saved=true");
         // On any error the answer is a 400 whose body is the re-rendered view, so the user sees
-        // the errors beside the posted form.
+        // the errors beside the values they posted.
         return RT.assoc(Views.html(400, ""), k("body"), view);
     }
 }
 
-/** The extension as its settings page shows it: {:id :name :settings}, a list value as its lines. */
+/**
+ * The extension as its settings page shows it: {:id :name :settings}, a list value as its lines.
+ * Posted values, when given, are shown in place of the stored ones.
+ */
 final class plugin_routes$__GT_settings_page_data extends AFunction {
     public Object invoke(Object extension) {
+        // The one-argument form shows the stored settings.
+        return invoke(extension, null);
+    }
+
+    public Object invoke(Object extension, Object values) {
         // Each element must be a ConfigurationExtension, or the cast throws ClassCastException.
         ConfigurationExtension ext = (ConfigurationExtension) extension;
         List<Object> settings = new ArrayList<>();
         for (ISeq s = RT.seq(ext.settings()); s != null; s = s.next()) {
-            Object v = RT.get(s.first(), k("value"));
+            Object v = values == null ? null : plugin_routes$fn__96727.postedValue(ext, s.first(), values);
+            // A setting that was not posted keeps showing its stored value.
+            if (v == null) v = RT.get(s.first(), k("value"));
             // A list value is shown as one item per line, e.g. ["a" "b"] becomes "a\nb", which
             // ensure-list-value splits back when the form is posted; other values pass through as
             // they are.
@@ -94,7 +125,7 @@
             }
             // :field is "<extension-id>/<setting-id>", the same name update-settings looks up in
             // the posted values; :text carries the shown value while :value stays as stored.
-            settings.add(RT.assoc(RT.assoc(s.first(), k("field"), ext.id() + "/" + RT.get(s.first(), k("id"))), k("text"), v));
+            settings.add(RT.assoc(RT.assoc(s.first(), k("field"), plugin_routes$fn__96727.field(ext, s.first())), k("text"), v));
         }
         return RT.map(k("id"), ext.id(), k("name"), ext.name(), k("settings"), PersistentVector.create(settings));
     }
@@ -157,17 +188,12 @@
             ConfigurationExtension ext = (ConfigurationExtension) e.first();
             List<Object> posted = new ArrayList<>();
             for (ISeq s = RT.seq(ext.settings()); s != null; s = s.next()) {
-                // Builds the same "<extension-id>/<setting-id>" name that ->settings-page-data put
-                // on the form field.
-                Object field = ext.id() + "/" + RT.get(s.first(), k("id"));
-                // Looks up the keyword form of the field name first and falls back to the plain
-                // string key.
-                Object v = RT.get(values, k(String.valueOf(field)), RT.get(values, field));
-                // Settings missing from the post are not passed to storeSettings, except boolean
-                // ones: an unchecked checkbox posts nothing, so it is stored as "false", which
-                // ensure-list-value turns into ["false"].
-                if (v != null || "boolean".equals(String.valueOf(RT.get(s.first(), k("type")))))
-                    posted.add(plugin_routes$fn__96727.self("ensure-list-value", RT.map(k("id"), RT.get(s.first(), k("id")), k("value"), v == null ? "false" : v)));
+                Object v = plugin_routes$fn__96727.postedValue(ext, s.first(), values);
+                // Settings missing from the post are not passed to storeSettings. A boolean one is
+                // never missing: unchecked it is "false", which ensure-list-value turns into
+                // ["false"].
+                if (v != null)
+                    posted.add(plugin_routes$fn__96727.self("ensure-list-value", RT.map(k("id"), RT.get(s.first(), k("id")), k("value"), v)));
             }
             // Each extension stores only its own settings; every error it returns is prefixed with
             // its name, e.g. "Name: message".
